Two toast checks in the browse tests can pass on a toast left over from an earlier step. In the payment-link loop, the second link passes on the first link's toast even if it shows none. They should check only toasts from their own step.

The web-page test loops over two payment links, "gojek://gopay/pay?id=1" and "intent://gopay/pay?id=1". After each one it compares ShadowToast.getTextOfLatestToast() with the activity_not_found string. That call answers the latest toast shown so far in the test. The first iteration shows the message, so the second iteration would still read that same text even if the intent:// link showed nothing at all. The promo QR test has the same weakness for the "XYZ" code. Its first scan opens a link, and other steps before it, such as signing in, may well raise toasts. So a stale "Kode QR tidak dikenal", or any earlier toast with that text, is not ruled out.

The cure is to clear Robolectric's toast record right before the step under test, then check both how many toasts appeared and the text. ShadowToast is already imported, and ShadowToast.reset() with ShadowToast.shownToastCount() is the shadow's own way to do this. It needs no bookkeeping of earlier counts, and it keeps the existing text assertions as they are. Comparing the count alone before and after would also work, but reset makes the text check itself trustworthy.

With the present lines, if the intent:// link is handled silently, the second iteration still sees the activity_not_found text from the gojek iteration and passes. With reset at the top of each iteration, that case gives a count of 0 and a null latest text, and the check for exactly 1 fails. A doubled toast also fails now, since it gives a count of 2. For "XYZ", the count must be exactly 1 and the text must match.

An unknown code should also open nothing. The earlier scan's intent has already been taken off the queue by started(), so assertNull(started()) after the XYZ scan checks that the unknown code started no activity. I leave the payment-link loop without such a check. With checkActivities(true), whether a refused start is still recorded depends on the shadow, and the finishing check already covers that the page stays. All existing assertions remain.

@@ -327,10 +327,14 @@
         assertEquals("https://library.example/link/https://library.example/promo/mei", opened.getDataString());
 
         shadowOf(main).clickMenuItem(R.id.scanMenu);
+        // Forgets earlier toasts, so the checks below see only what this code shows.
+        ShadowToast.reset();
         scanCallback().barcodeResult(new BarcodeResult(new Result("XYZ", null, null, BarcodeFormat.QR_CODE), null));
         AppStart.pump(800);
-        // An unknown code shows the server's message as a toast.
+        // An unknown code shows the server's message as one toast, and opens nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Kode QR tidak dikenal", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
 
         shadowOf(main).clickMenuItem(R.id.scanMenu);
         // A "BOOK-" code opens that book's detail page.
@@ -407,7 +411,10 @@
         // a payment app's link while the app is not installed: a message, the page stays
         shadowOf(app()).checkActivities(true);
         for (String link : new String[] {"gojek://gopay/pay?id=1", "intent://gopay/pay?id=1"}) {
+            // Each link must show its own message, not pass on the previous link's toast.
+            ShadowToast.reset();
             assertTrue(shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, request(link)));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(app().getString(R.string.activity_not_found), ShadowToast.getTextOfLatestToast());
         }
         assertFalse(web.isFinishing());
